The add-audio flow tests always mix the video's 1..4 s slice, so nothing checks that other range choices reach the mix, especially a slice that runs to the end of the video. The tests should be able to pick the slice, with a case ending at the video's last second.

Today `mixScreenWith` opens the mix screen and always sets the seek bar to `setLeftProgress(1000)` and `setRightProgress(4000)`. The only length check is in the mp3 test, which expects 3.0 s. That shows the 1000..4000 slice ends up as 3 s of output. It does not show that the bounds are really read from the seek bar. A mix that always cut 3 s from some fixed point would pass just as well. The right edge is never tested either. The clip is made 6 s long, and the right pointer reads 00:06, but no test drags the right bound to 6000.

I want to keep the existing tests unchanged, so I am not editing their calls. Instead, the helper gets a form that takes `leftMs` and `rightMs`, and the two-argument form calls it with 1000 and 4000. The three current tests then pick the same slice as before. The comment that tied 1000 and 4000 to the first test's 3.0 s now names them as the default. I keep the range in milliseconds as ints, because those are the units the current literals use for the seek bar. Putting the range into the file creation calls would not fit, since the video and audio files are made by the tests and are not tied to the range.

The new case uses the mp3 audio, so the ogg conversion and the flac failure stay out of the picture, and selects 2000..6000. Under the current lines, every mix is 4000 - 1000 = 3 s. Under the new lines, the default still gives 3 s, while 2000..6000 should give 6000 - 2000 = 4 s. The test allows the same 0.3 s as the first test, and the mix helper still checks the player and the `Mix_` name. The audio is 8 s long, so it covers the whole 4 s slice and cannot shorten the output. I also assert the stream list "[h264 video, mp3 audio]" again, to show the end-aligned slice keeps both streams.

The right bound of 6000 sits exactly at the clip's length. That is the edge most likely to be clamped or to lose its last frame, which is why I pick it over another slice in the middle of the video.

@@ -32,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class markAddAudioInVideoActivityTest {
 
+    /** As the ranged form, with the video's default 1..4 s selected. */
+    private static markAddAudioInVideoActivity mixScreenWith(File video, File audio) {
+        return mixScreenWith(video, audio, 1000, 4000);
+    }
+
     /**
-     * From the main screen to the mix screen, with this audio picked for the video's 1..4 s; the
-     * screen is then left and resumed once, which replaces the audio's player.
+     * From the main screen to the mix screen, with this audio picked for the video's
+     * leftMs..rightMs; the screen is then left and resumed once, which replaces the audio's player.
      */
-    private static markAddAudioInVideoActivity mixScreenWith(File video, File audio) {
+    private static markAddAudioInVideoActivity mixScreenWith(File video, File audio, int leftMs,
+            int rightMs) {
         // Each test creates its own files first, so the picker's first entry is the one video just
         // made.
         markMainActivity main = Media.start().get();
@@ -53,10 +59,10 @@
         assertEquals("00:06", Media.text(screen, R.id.right_pointer));
 
         markVideoSliceSeekBarH range = screen.findViewById(R.id.seekBar1);
-        // Left 1000 ms and right 4000 ms select a 3 s slice, which is the 3.0 s length the first
-        // test expects of the mix.
-        range.setLeftProgress(1000);
-        range.setRightProgress(4000);
+        // The left and right bounds in ms select the slice; the default 1000..4000 is a 3 s slice,
+        // which is the 3.0 s length the first test expects of the mix.
+        range.setLeftProgress(leftMs);
+        range.setRightProgress(rightMs);
         screen.findViewById(R.id.imgbtn_add).performClick();
         // Pausing the screen before the audio picker and resuming it after mirrors leaving for the
         // picker and coming back.
@@ -120,6 +126,16 @@
     }
 
     @Test
+    public void mixesASliceThatEndsAtTheVideosEnd() {
+        File video = Media.video("Movies/clip.mp4", 6);
+        File audio = Media.audio("Music/song.mp3", 8);
+        File out = mix(mixScreenWith(video, audio, 2000, 6000));
+        // Expected length is 6000 - 2000 ms = 4 s, with the same 0.3 s allowance.
+        assertEquals(4.0, Media.seconds(out), 0.3);
+        assertEquals("[h264 video, mp3 audio]", Media.streams(out).toString());
+    }
+
+    @Test
     public void aMixThatFFmpegRefusesIsReported() {
         // a FLAC stream cannot be copied into an MP4 file
         mixScreenWith(Media.video("Movies/clip.mp4", 6), Media.audio("Music/song.flac", 8))
